The four breakdown amounts of a trade (product price sum, delivery fee, self subtracting and vouchers money) cope badly with one order that has a missing amount. For the first three, that order and every order after it silently drop out, so the figure depends on list order and stays wrong on later calls. Vouchers money throws instead, and also throws when the trade has no order list at all.

An order with a gap should count as zero while all other orders still count, and a missing list should give zero in all four. The real payment total must stay strict.

The three cached sums, getProductPriceSum, getDeliveryFee and getSelfSubtracting, share one shape. Each sets its cache field to zero, opens a try around the whole loop, and adds order by order straight into that field. When one order's amount is null, BigDecimal.add throws a NullPointerException, the catch prints the trace, and the loop is already over. Whatever had been added by then stays in the field, and because the field is no longer null, every later call returns that same figure.

Take three orders with product sums of 20, null and 15. The present lines add 20, fail on the second order and leave 20 cached, so the 15 is lost. Put the null first and the same trade reports 0. With the failure confined to its own order, both arrangements give 35. The result then no longer depends on where the gap sits in the list, which matters most to me here, since a sum that changes with element order is hard to trust or to explain.

getVouchersMoney fails in the other direction. It reads the size of OrdersList straight away, so a null list throws, and its loop has no catch, so one null voucher amount throws as well. With voucher amounts of 5, null and 3 the caller gets a NullPointerException today; with the new lines it gets 8. I know that TradeAttrListCv asks for all four amounts of the same trade, so a missing list that passes quietly through the first three calls still ends in an exception at the fourth. Four parts of one breakdown should follow one rule.

The cause in the first three is only the position of the try. It is there to tolerate bad data, but it surrounds the loop rather than the single addition, so its tolerance costs all the remaining orders. I move it inside the loop, around the one add call. The catch still prints the trace, so a gap leaves the same hint as before, and now a second gap in the same list leaves its own trace instead of never being reached.

I considered testing each amount for null rather than catching. That covers an amount that comes back null, but not a null element in the list, nor a NullPointerException raised inside the order's own getter. The order's product sum is probably derived from its items, so the latter is conceivable. The existing catch already takes in all of these, and keeping it means I do not narrow what the methods tolerate now. A shared helper taking the amount as an argument has the same limit, because the getter would run before the helper is entered.

A null list needs separate care once the try sits inside the loop, because the for statement itself would throw on it, outside any catch. So the three cached sums check OrdersList before looping and leave the zero in place. The result is the same zero as today, also cached, though the stack trace that used to be printed for a null list goes away. I think that is right, since nothing has failed in that case. In getVouchersMoney the item count becomes 0 for a null list, and the existing itemNum check then skips the loop.

I leave the caching as it is. A total that counted a gap as zero is still stored in its field, so an amount filled in afterwards is not picked up by the three cached sums. Avoiding that would need a local total and a completeness flag in each method, and would print the trace again on each call for as long as the gap remains. That is a separate question from which orders count, and the stored figure now at least covers every order that has an amount. getVouchersMoney goes on recomputing on each call.

getRealPaymentPrice must not follow this rule. Its comment says that a null payment clears the partial total and rethrows, and I want that kept: the breakdown is a set of component amounts, while this is the total to be paid, and an understated one is worse than none. Since the four sums will now be lenient side by side, someone could easily bring this method into line with them by mistake, so I add a sentence to its comment saying that the difference is intended. Its code does not change.

The other comments have to move with the behaviour. The one above getProductPriceSum describes the partial sum and the example of 20 sticking, and the ones above getDeliveryFee and getSelfSubtracting repeat the rule in short form. The one inside getVouchersMoney says that a null OrdersList throws. All four become false, so each now states the new rule.

A test should pin down, for each of the four methods, a gap in the first, middle and last position giving the same total, a null element in the list, a list where every amount is missing giving zero, and a null list giving zero. It should also check that a second call returns the same figure, and that complete lists give the sums they give today. One more case should confirm that a null payment still makes getRealPaymentPrice throw.

@@ -127,7 +127,8 @@
 
  public BigDecimal getRealPaymentPrice() {
   // Also cached after the first call. A null list yields zero; a null payment clears the partial
-  // total and rethrows the NullPointerException.
+  // total and rethrows the NullPointerException. This is stricter than the breakdown sums below on
+  // purpose: an amount to be paid must not silently leave out an order.
   if(mRealPaymentPrice == null){
    mRealPaymentPrice =new BigDecimal(0);
    try {
@@ -165,20 +166,22 @@
 
  private BigDecimal mProductPriceSum;
  /**
-  * A null list gives zero; if an element throws NullPointerException, the exception is swallowed
-  * and the sum reached so far stays cached, so 20 followed by a null sum gives 20 on every later
-  * call.
+  * A null list gives zero. An order that throws NullPointerException counts as zero and the
+  * remaining orders are still added, so 20, a null sum and 15 give 35. The result is cached either
+  * way.
   */
  public BigDecimal getProductPriceSum() {
   if(mProductPriceSum == null){
    mProductPriceSum = new BigDecimal(0);
-   try {
+   if(this.OrdersList != null){
     for (OrderBean orderBean :
      this.OrdersList) {
-     mProductPriceSum = mProductPriceSum.add(orderBean.getProductPriceSum());
-    }
-   }catch (NullPointerException e){
-    e.printStackTrace();
+     try {
+      mProductPriceSum = mProductPriceSum.add(orderBean.getProductPriceSum());
+     }catch (NullPointerException e){
+      e.printStackTrace();
+     }
+    }
    }
   }
   return mProductPriceSum;
@@ -187,20 +190,22 @@
 
  private BigDecimal mDeliveryFee;
  /**
-  * Same pattern as getProductPriceSum: zero for a null list, and any partial sum is kept when an
-  * element throws.
+  * Same pattern as getProductPriceSum: zero for a null list, and an order that throws counts as
+  * zero.
   */
  public BigDecimal getDeliveryFee() {
   if(mDeliveryFee == null){
-    mDeliveryFee = new BigDecimal(0);
-    try {
-     for (OrderBean orderBean :
-      this.OrdersList) {
-     mDeliveryFee = mDeliveryFee.add(orderBean.getDeliveryFee());
-    }
-   }catch (NullPointerException e){
-     e.printStackTrace();
-    }
+   mDeliveryFee = new BigDecimal(0);
+   if(this.OrdersList != null){
+    for (OrderBean orderBean :
+     this.OrdersList) {
+     try {
+      mDeliveryFee = mDeliveryFee.add(orderBean.getDeliveryFee());
+     }catch (NullPointerException e){
+      e.printStackTrace();
+     }
+    }
+   }
   }
 
   return mDeliveryFee;
@@ -208,18 +213,20 @@
 
  private BigDecimal mSelfSubtracting;
  /**
-  * Same pattern again: zero for a null list, and a partial sum is cached if an element throws.
+  * Same pattern again: zero for a null list, and an order that throws counts as zero.
   */
  public BigDecimal getSelfSubtracting() {
   if(mSelfSubtracting == null){
    mSelfSubtracting = new BigDecimal(0);
-   try {
+   if(this.OrdersList != null){
     for (OrderBean orderBean :
      this.OrdersList) {
-     mSelfSubtracting = mSelfSubtracting.add(orderBean.getSelfSubtracting());
-    }
-   }catch (NullPointerException e){
-    e.printStackTrace();
+     try {
+      mSelfSubtracting = mSelfSubtracting.add(orderBean.getSelfSubtracting());
+     }catch (NullPointerException e){
+      e.printStackTrace();
+     }
+    }
    }
   }
 
@@ -232,14 +239,18 @@
 
   // Unlike the other sums, this one is not cached and is recomputed on every call. It adds the
   // amounts as BigDecimal, so decimal fractions stay exact.
-  int itemNum = this.OrdersList.size();
+  int itemNum = this.OrdersList == null ? 0 : this.OrdersList.size();
   BigDecimal tempNum = BigDecimal.ZERO;
-  // The size was read before any null check, so a null OrdersList throws; zero orders skip the
-  // loop and give zero.
+  // A null OrdersList counts as no orders, and zero orders skip the loop and give zero. An order
+  // that throws NullPointerException counts as zero, as in the other breakdown sums.
   if(itemNum > 0){
    for (int i = 0; i < itemNum; i++) {
     OrderBean tempItem = this.OrdersList.get(i);
-    tempNum = tempNum.add(tempItem.getVouchersMoney());
+    try {
+     tempNum = tempNum.add(tempItem.getVouchersMoney());
+    }catch (NullPointerException e){
+     e.printStackTrace();
+    }
    }
   }
 
